The internet error UI only works visually. The full screen error paints white over the screen, but a tap on an empty part of it can still trigger a control hidden underneath. Neither the full screen error nor the snackbar tells a screen reader that it has appeared, so a TalkBack user may not learn that the connection is gone. The full screen error should keep touches away from the content it covers. Both errors should be announced when they appear, and accessibility services should be able to dismiss the snackbar. Appearance, existing parameters and button behaviour must stay the same.

FullScreenInternetError draws a Box with fillMaxSize and a white background, and its comment says that none of the content underneath shows through. That holds for pixels only. In Compose, background is a drawing modifier and takes no part in pointer hit testing. If the error is laid over a screen as a sibling, which is probably how it is used, a touch on an empty white area finds no pointer input node in the error and goes on to whatever lies below.

The second gap concerns accessibility. The full screen Box carries no semantics that mark it as a new pane, and the Box around the snackbar has none that mark it as a live message. TalkBack can read the texts once the user moves focus to them, but nothing in these lines asks for an announcement when an error appears. An error about lost connectivity is exactly the kind of message that arrives while the user is busy elsewhere, so it should be announced.

For touches, I give the full screen Box an empty pointerInput block. Its presence is enough: the Box becomes a hit target over its whole area, and siblings underneath are no longer hit. The obvious alternative is clickable with an empty lambda, but that would add a ripple and expose the whole white area to TalkBack as a clickable element. Another option is a loop that consumes every pointer event. That is risky, because a tap on the retry button often includes small move events, and a parent that consumes those moves can make the button cancel the tap. The empty block consumes nothing, so the button still receives its events as a child of the Box.

As an example, take a screen with a "Pay" button whose centre is at x = 200, y = 100, with the error on top as a sibling and only white at that point. Under the present lines, a tap at (200, 100) hits nothing in the error and reaches the "Pay" button, although the user cannot see it. Under the new lines, the same tap hits the error's Box and stops there, so the hidden button's onClick does not run. A tap on the retry action still hits the button inside the Box and runs retryIntent.

For the announcement of the full screen error, I set paneTitle on the same Box. Compose reports a newly appearing pane to accessibility services as a window change, which suits something that replaces the whole screen. The title needs to be localised, so I use the check_connection string rather than the hard-coded "Internet error" that serves as the image's content description. This means that subtitle has to be read before the Box, since it is now needed in the modifier as well as in the content. The displayed text comes from the same resource as before.

The snackbar is a short message over a screen that remains usable, so a pane title would overstate it. A polite live region fits better, because TalkBack then waits for current speech to finish before it reads the message. I also expose the dismiss semantics action, which calls dismissSnackbarIntent and returns true to report that it was handled. Material's own SnackbarHost puts the same two properties on its snackbars. The visible button keeps the same callback, so both routes lead to the same intent.

I put these semantics on a small Box wrapped around ChaloSnackbarWithAction, not on the outer Box. The outer one fills the screen only for positioning, and a dismissible live region of that size would describe the wrong bounds. The inner Box wraps its content and passes the maximum size through, so the snackbar should keep its size and its place at the bottom centre. I deliberately leave the touch barrier out of SnackbarError, because the screen behind a snackbar must remain operable.

One limit remains. The barrier protects siblings that lie underneath, but a parent that contains the error still sees unconsumed events, since Compose delivers them along the ancestor chain. If a caller places the error inside a clickable or scrollable container, that container can still react. I accept this, because consuming events would put the retry button at risk, and an overlay is the more natural arrangement.

Compose UI tests can pin this down. One test places a clickable Box under FullScreenInternetError, taps an area without error content, and expects no click, while a tap on the retry action still calls retryIntent once. Another checks that the full screen node has the check_connection text as its pane title. For SnackbarError, a test should find a polite live region, perform its dismiss action and expect exactly one call to dismissSnackbarIntent. It should also confirm that a tap outside the snackbar still reaches the content behind it.

@@ -9,8 +9,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 
 import app.telnomex.base.R
 import app.telnomex.compose.ChaloSnackbarWithAction
@@ -19,20 +25,27 @@
 
 /**
  * Function to display a full screen internet error.
+ * Content underneath the error receives no touches while it is shown, and accessibility services
+ * are told about the error as a new pane when it appears.
+ * @param [retryIntent] Called when the user clicks on the retry button.
  */
 @Composable
 fun FullScreenInternetError(retryIntent: () -> Unit) {
+    // Read outside the Box, because the pane title in its modifier uses the same text.
+    val subtitle = stringResource(id = R.string.check_connection)
+
     // The white background covers the whole screen, so none of the content underneath shows
-    // through the error.
+    // through the error. Touches are stopped as well, so hidden controls can't be triggered.
     Box(
         Modifier
             .fillMaxSize()
             .background(Color.White)
+            .blockTouchesBehind()
+            .semantics { paneTitle = subtitle }
     ) {
 
         val drawable = painterResource(id = R.drawable.internet_error)
         val contentDescription = "Internet error"
-        val subtitle = stringResource(id = R.string.check_connection)
         // The label is uppercased in code, so the string resource itself can keep normal casing.
         val actionText = stringResource(id = R.string.retry).uppercase()
 
@@ -48,6 +61,8 @@
  * Function to render the internet error UI based on the [internetErrorUiState] provided.
  * @param [internetErrorUiState] Specifies the state of the UI (either Full screen error, snackbar error or nothing)
  * @param [retryIntent] Called when the user clicks on the retry button. Used in case of full screen internet error.
+ * @param [dismissSnackbarIntent] Called when the snackbar is dismissed, either by its button or by an
+ * accessibility service. Used in case of snackbar error.
  */
 @Composable
 fun InternetErrorUI(
@@ -64,6 +79,12 @@
     }
 }
 
+/**
+ * Function to display the internet error as a snackbar at the bottom of the screen.
+ * The message is announced by accessibility services, and the screen behind it stays usable.
+ * @param [dismissSnackbarIntent] Called when the snackbar is dismissed, either by its button or by an
+ * accessibility service.
+ */
 @Composable
 fun SnackbarError(
     dismissSnackbarIntent: () -> Unit
@@ -71,10 +92,27 @@
     // The Box fills the screen only so the snackbar can sit at the bottom centre without resizing
     // the caller's layout.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-        ChaloSnackbarWithAction(
-            stringResource(id = R.string.check_connection),
-            stringResource(id = R.string.dismiss_caps),
-            dismissSnackbarIntent
-        )
+        // The semantics sit on a Box of the snackbar's own size, not on the full screen one.
+        Box(
+            Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+                dismiss {
+                    dismissSnackbarIntent()
+                    true
+                }
+            }
+        ) {
+            ChaloSnackbarWithAction(
+                stringResource(id = R.string.check_connection),
+                stringResource(id = R.string.dismiss_caps),
+                dismissSnackbarIntent
+            )
+        }
     }
 }
+
+/**
+ * Makes the element a touch target over its whole area, so siblings drawn underneath are not hit.
+ * No event is consumed, so controls inside the element keep working.
+ */
+private fun Modifier.blockTouchesBehind(): Modifier = pointerInput(Unit) {}
